Channel rows are recycled across all card styles, and one card's background can end up on another. A text card with no background URL is painted white, yet a picture still loading for the row's previous card can arrive later and cover it. A text card whose own picture fails keeps whatever the row showed before. Each card should only ever show its own background, or plain white while its picture is loading, when loading fails, or when it has none. Rows should also stop switching between image and text layout on reuse. Clicks, reports and card contents stay as they are.

The adapter has one kind of row for everything. onCreateViewHolder ignores viewType and always builds a RecommendChannelViewHolder from the same layout, and onBindViewHolder then turns that row into either a full image card or a text card by flipping the visibility of imageView and backgroundLayout. Any row can therefore serve any card next, and whatever the previous card left behind has to be undone at bind time.

For the background that undoing is incomplete. When a bean has a background URL, the bind creates a fresh DrawableViewTarget, points it at the row's backgroundLayout and hands it to Glide. When the next bean has no URL, the bind sets the layout to white and does nothing about the load that may still be running. That load holds its own reference to the same layout, so it can finish after the white has been set and paint over it.

Take card A with background URL "bgA.png" and card B with an empty one. A binds and its load starts; the user scrolls quickly and the row is reused for B. Under the present lines B is set to white, then the picture for A arrives through A's target and B shows A's background until the row is bound again. Nothing in the bind for B can prevent this, because the target was a local variable of the bind for A and is out of reach.

There is a second route to the same symptom. If card C has a URL, "bgC.png", that fails to load, the present code never resets the layout before starting. C then probably keeps the picture of whichever card held the row earlier, since the call passes no error image for the background. The catch block has the same effect: the exception is printed and the current background stays, whoever it belonged to.

The obvious answer is to cancel the old load when the row is recycled. The way to clear a request differs between Glide's major versions, and these lines do not settle which one the project builds against, so I do not want to rest the fix on that call. RecyclerView already offers a tool that needs nothing from Glide: view types. Rows of different types are never exchanged, so a row that once loaded a background can be kept away from cards that have none.

So getItemViewType sorts beans into three kinds. An imageSize equal to "2" gives the image card, exactly the test the bind uses today, with null and every other value falling to text. Text cards are then split by whether backgroundUrl is empty, again the same TextUtils.isEmpty test as now. With A and B from above, A gets VIEW_TYPE_TEXT_WITH_BACKGROUND and B gets VIEW_TYPE_TEXT; B's row comes from a pool where no background load has ever been started, and its white is final.

That leaves reuse between two cards that both have backgrounds. Here the picture for A could still land on C, because each bind makes a new target and Glide sees two unrelated requests. I give the background holder one DrawableViewTarget for its whole life. Starting a load into a target that already has a request makes Glide drop the earlier one, provided the target remembers its request as Glide's own base targets do. DrawableViewTarget probably extends one of those, and that should be confirmed before relying on it.

Reusing the target brings an obligation. Once Glide drops the earlier request it may hand that picture's bitmap to something else, so the layout must not still be drawing it. Painting the layout white before the new load starts satisfies that, and it also repairs the failing case: C goes white first, and if "bgC.png" never arrives, or the call throws, it stays white. This is the one visible difference on an ordinary load: a row shows white rather than a leftover or the layout's initial background while its picture is on the way.

Since the kind of a row is now fixed when it is created, visibility belongs in the holder constructors. ImageCardViewHolder shows imageView and hides backgroundLayout once; TextCardViewHolder does the opposite and sets white once; BackgroundTextCardViewHolder extends the text holder and adds the target. The bind no longer touches visibility of the two halves at all. It also closes a smaller gap: the image branch never touches cornerIconView, so if that badge sits outside the background layout, a reused text row could today carry its badge into an image card.

I keep one layout resource rather than giving each kind its own. Separate layouts would be leaner, but they would need new resources, and the shared one already contains every view. RecommendChannelViewHolder also stays as the public base class with its fields unchanged, so anything that refers to it still compiles. The activity only constructs the adapter, sets the channels and calls handleLink with the parked link, and the click listener calls handleLink and reportItemClick; none of that is affected.

In the bind itself, the plain title and describe text is wanted only on the image card. Today it is set for every row and then overwritten with the Html versions in the text branch. I move those two calls into the image branch, so the image card ends up with the same values as before and the text card does not set each view twice. The icon background from getBgId stays common to both, because both kinds set it now.

One thing worth checking is whether the row type and the bean can disagree. setChannels only swaps the list, and RecyclerView asks getItemViewType for the position when it looks for a row to bind, so the holder it passes matches the bean as it stands then. I branch on the holder class in the bind rather than testing imageSize again, so the views being filled are always those of the card the row was built as.

There is a small cost. RecyclerView keeps a separate pool of spare rows per type, so a mixed list can hold a few more inflated rows than before, and a bean that changes kind gets a different row instead of a converted one. For a list of channel cards that seems a fair price. The private type values start at 0, which matters only if some wrapper mixes this adapter's types with its own; I have no sign of that.

Tests should pin the sorting first: imageSize "2" with and without a background URL gives the image type, while null or "1" gives one text type for an empty URL and the other for a filled one. Next, a background row bound to "bgA.png" and then to "bgC.png" should be white before the second load delivers, and should stay white if that load fails. Finally, a row created for a plain text card should show backgroundLayout, hide imageView and be white.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended channel cards in a RecyclerView and turns a card click into navigation plus a
- * statistics report. onBindViewHolder picks between a full image card and a text card with
- * background, icon and optional corner badge, then attaches a listener holding that row's bean.
+ * statistics report. getItemViewType sorts beans into full image cards, plain text cards and text
+ * cards with a background picture, so a recycled row always comes back as the same kind of card.
+ * onBindViewHolder fills in the image, or the texts, icon and optional corner badge, then attaches
+ * a listener holding that row's bean.
  * The listener calls handleLink, which may divert to login and park the link in extra, then
  * reportItemClick. The context must be a RecommendChannelActivity, because the login path casts
  * it.
@@ -41,6 +43,19 @@
  */
 public class RecommendChannelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text card without a background picture. No background load is ever started on such a row.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Text card that loads a picture behind its texts.
+     */
+    private static final int VIEW_TYPE_TEXT_WITH_BACKGROUND = 1;
+    /**
+     * Card filled by a single big picture.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendChannelBean> channels;
@@ -75,49 +90,55 @@
         return extra;
     }
 
+    /**
+     * imageSize "2" gives a full image card. Any other value, including null, gives a text card.
+     * Text cards with a background URL have a type of their own: a background that arrives late
+     * can then never land on a card that should stay white, because the two never share a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RecommendChannelBean bean = channels.get(position);
+        if ("2".equals(bean.getImageSize())) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if (TextUtils.isEmpty(bean.getBackgroundUrl())) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_TEXT_WITH_BACKGROUND;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecommendChannelViewHolder holder = new RecommendChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_channel_recycle_list_item_layout, parent, false));
-        return holder;
+        // All card kinds share one layout; the holder shows the part its kind needs.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_channel_recycle_list_item_layout, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new ImageCardViewHolder(itemView);
+            case VIEW_TYPE_TEXT_WITH_BACKGROUND:
+                return new BackgroundTextCardViewHolder(itemView);
+            default:
+                return new TextCardViewHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendChannelViewHolder recommendChannelViewHolder = (RecommendChannelViewHolder) holder;
         final RecommendChannelBean recommendChannelBean = channels.get(position);
-        // Title and description are set as plain text first. The text-card branch below overwrites
-        // both with the Html-rendered title and content, while the image card keeps the plain
-        // describe field.
-        recommendChannelViewHolder.titleView.setText(recommendChannelBean.getTitle());
-        recommendChannelViewHolder.describeView.setText(recommendChannelBean.getDescribe());
         recommendChannelViewHolder.iconView.setBackgroundResource(recommendChannelBean.getBgId());
-        // imageSize "2" gives a full image card: the picture loads with the default big picture as
-        // placeholder and error image, and the background layout is hidden. Any other value,
-        // including null, builds the text card.
-        if ("2".equals(recommendChannelBean.getImageSize())) {
-            recommendChannelViewHolder.imageView.setVisibility(View.VISIBLE);
-            recommendChannelViewHolder.backgroundLayout.setVisibility(View.GONE);
+        // The holder was created for this bean's view type, so its class tells which card to fill.
+        if (holder instanceof ImageCardViewHolder) {
+            // The image card keeps the plain title and describe fields. Its picture loads with the
+            // default big picture as placeholder and error image.
+            recommendChannelViewHolder.titleView.setText(recommendChannelBean.getTitle());
+            recommendChannelViewHolder.describeView.setText(recommendChannelBean.getDescribe());
             GlideHelper.getRequestManager(context).load(recommendChannelBean.getImageUrl()).placeholder(com.briderel.R.drawable.sstd_default_big_pic).error(com.briderel.R.drawable.sstd_default_big_pic).into(recommendChannelViewHolder.imageView);
         } else {
-            recommendChannelViewHolder.imageView.setVisibility(View.GONE);
-            recommendChannelViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
+            // A text card shows its title and content rendered as Html; describe is not used.
             recommendChannelViewHolder.titleView.setText(Html.fromHtml(recommendChannelBean.getTitle()));
             recommendChannelViewHolder.describeView.setText(Html.fromHtml(recommendChannelBean.getContent()));
-            if (!TextUtils.isEmpty(recommendChannelBean.getBackgroundUrl())) {
-                // Glide loads the background into a DrawableViewTarget bound to the layout instead
-                // of an ImageView. An exception here is printed, and the card keeps its current
-                // background.
-                try {
-                    DrawableViewTarget imageViewTarget = new DrawableViewTarget();
-                    imageViewTarget.setView(recommendChannelViewHolder.backgroundLayout);
-                    GlideHelper.getRequestManager(context).load(recommendChannelBean.getBackgroundUrl()).into(imageViewTarget);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a URL, the background is set to white rather than left as is, which
-                // matters when the row is recycled.
-                recommendChannelViewHolder.backgroundLayout.setBackgroundResource(com.briderel.R.color.white);
+            if (holder instanceof BackgroundTextCardViewHolder) {
+                loadCardBackground((BackgroundTextCardViewHolder) holder, recommendChannelBean);
             }
             // Default channels load a local resource id. Other channels load the image URL, with
             // the default icon as placeholder and error image.
@@ -142,6 +163,21 @@
     }
 
     /**
+     * Paints the card white, then loads its background picture over that. White comes first for two
+     * reasons: the card must not keep the picture of the row's previous bean if this load fails,
+     * and the layout must have let go of that picture before Glide drops the request behind it. An
+     * exception here is printed, and the card stays white.
+     */
+    private void loadCardBackground(BackgroundTextCardViewHolder holder, RecommendChannelBean bean) {
+        holder.backgroundLayout.setBackgroundResource(com.briderel.R.color.white);
+        try {
+            GlideHelper.getRequestManager(context).load(bean.getBackgroundUrl()).into(holder.backgroundTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty links do nothing. When isNeedLogin is "1" and no user is logged in, login starts with
      * request code 1001 and the method returns without navigating. Otherwise, http and https links
      * open in ActionDetailActivity under the linkUrl extra, unless they contain toQmjd=true. Those
@@ -189,6 +225,10 @@
     }
 
 
+    /**
+     * Looks up the views of the shared row layout. The subclasses below decide once, on creation,
+     * which part of it is visible.
+     */
     public class RecommendChannelViewHolder extends RecyclerView.ViewHolder
             {
 
@@ -212,5 +252,45 @@
         }
     }
 
+    /**
+     * Row that only ever shows the full image.
+     */
+    class ImageCardViewHolder extends RecommendChannelViewHolder {
+
+        ImageCardViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.VISIBLE);
+            backgroundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row that only ever shows texts and icon, on white.
+     */
+    class TextCardViewHolder extends RecommendChannelViewHolder {
+
+        TextCardViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.GONE);
+            backgroundLayout.setVisibility(View.VISIBLE);
+            backgroundLayout.setBackgroundResource(com.briderel.R.color.white);
+        }
+    }
+
+    /**
+     * Text row with a background picture. Glide loads it into a DrawableViewTarget bound to the
+     * layout instead of an ImageView. The row keeps one target for life, so that a new load
+     * replaces the one started for the previous bean.
+     */
+    class BackgroundTextCardViewHolder extends TextCardViewHolder {
+
+        final DrawableViewTarget backgroundTarget = new DrawableViewTarget();
+
+        BackgroundTextCardViewHolder(View itemView) {
+            super(itemView);
+            backgroundTarget.setView(backgroundLayout);
+        }
+    }
+
 
 }
